When the canvas picks trajectory samples from an MJD, nothing reports what went wrong if the MJD maps to an index that does not fit the reference star's coordinate arrays. This covers the current time, the run start and stop, the observation limits and the baseline marker. Today you either get a bare array exception with no mention of which MJD or which plot caused it, or the run and limit segments draw oddly with no console trace. The console should name the plot, the MJD, the index and the trajectory length whenever an index is unusable. It should also say when a segment's start lies after its stop, or the trajectory is too short for the end arrow. Drawing itself must stay as it is.

Every plotting method here except drawPastDataProjectedBaseLineOnParallacticCanvas turns an MJD into a sample index with modelParallacticMotion.getIndexFromMjd and then uses that index against getXiDeltaParallacticCoord_Rad() and getEtaDeltaParallacticCoord_Rad(). plotParallacticCanvas reads both arrays at mjdIndex for the middle tics and the readouts. drawProjectedBaseLineOnParallacticCanvas reads them at indexMjd for the marker. The run and limit methods pass start and stop indices straight into drawConnectedUserPolyLine. None of them checks the index against the array lengths or says anything about it.

The trouble is that the MJDs come from different places: the date plus day fraction, MJDRUNSTART_DBL and MJDRUNSTOP_DBL, and MJDLIMITMINI_DBL and MJDLIMITMAXI_DBL. If any of them lies outside the span the parallactic model was computed over, the index is probably negative or past the end. In plotParallacticCanvas that ends in an array exception. The exception carries only an index and a length. It does not say whether the current time, a run bound or a limit caused it, or what the MJD was. For the run and limit segments the outcome depends on how drawConnectedUserPolyLine treats such indices. That still has to be checked, but either way no trace reaches the console. The same holds when a run's start index comes out after its stop index.

I want one small private helper that takes the calling method's name, a short label, the MJD, the index and the sample count. When the index lies in [0, length) it returns true and stays quiet. Otherwise it prints one line in the style the file already uses, "ParallacticMotionCanvas:method: ...", through System.out.println. I prefer a helper to repeating the comparison inline at six call sites. The message format then stays identical everywhere, and each call site shrinks to one line. The length passed is the smaller of the xi and eta array lengths, since every read touches both arrays at the same index.

The helper only reports. I deliberately do not return early or clamp the index when it is out of range. That would change what is drawn and hide the failure the diagnostic is meant to expose. The boolean return is there so a later fix can act on it, but for now the callers ignore it. plotParallacticCanvas still throws where it throws today, and the segments are still handed the same indices. The difference is a console line naming the culprit just before that happens.

In plotParallacticCanvas I also print a line when the trajectory has fewer than two samples. The end arrow reads length-2 and length-1, so a one-sample trajectory fails there with nothing to explain it. For the run and the observation limits I report start and stop separately, and add one more line when the start index is greater than the stop index. Reversed bounds are a plausible configuration slip, and they are otherwise invisible.

In drawProjectedBaseLineOnParallacticCanvas I only add the index report after indexMjd is computed. I do not add a "do nothing" message to its empty-group return, as the run and limit methods have. valueChanged calls this method on every ModelObservationMoment event as well, so such a message would flood the console whenever the moment changes with no reference star. The index report, by contrast, fires only when something is already wrong.

As an example, suppose the model covers 366 samples and the current MJD maps to index -1, say at MJD 60000.5. Today the console shows only the array exception from plotParallacticCanvas. With the change it first prints "ParallacticMotionCanvas:plotParallacticCanvas: current mjd=60000.5 gives sample index -1 outside trajectory of 366 samples", and then the same exception follows. Now suppose a run maps to start index 200 and stop index 150, both valid. Today nothing is printed. Now the single line "run start index 200 is after run stop index 150" appears and the segment call is unchanged. For a normal date, with indices inside the arrays and start not after stop, the output is exactly what it is today.

A test should pin down that the helper returns true and prints nothing for 0 and length-1. It should return false and print for -1 and for length. Every plot method should still produce the same layers for in-range inputs. No comment in the file needs amending, since drawing order, clearing and the empty-group behaviour all stay as they are.

@@ -89,6 +89,20 @@
 
 
     /**
+     * Prints a diagnostic line when a sample index derived from an MJD falls outside the
+     * trajectory arrays, naming the calling method, the MJD, the index and the sample count.
+     * Returns true when the index is usable. It only reports; callers keep drawing as before.
+     */
+    private boolean reportSampleIndex(String caller, String what, double mjd, int index, int samples) {
+        if (index >= 0 && index < samples) {
+            return true;
+        }
+        System.out.println("ParallacticMotionCanvas:"+caller+": "+what+" mjd="+mjd+" gives sample index "+index+" outside trajectory of "+samples+" samples");
+        return false;
+    }
+
+
+    /**
      * Draws the whole relative trajectory in a square window fitted around it, and prints the
      * star's offset, separation and position angle at the current time. The current time is the
      * date's MJD plus the moment's day fraction, turned into one sample index used for both the xi
@@ -119,6 +133,11 @@
         double dayFraction = modelObservationMoment.getDoubleValue(EnumObservationMoment.DAYFRACTION_DBL);
         double mjd = modelObservationDate.getDoubleValue(EnumObservationDate.MODIFIEDJULIANDATE_DBL) + dayFraction;
         int mjdIndex = modelParallacticMotion.getIndexFromMjd(mjd);
+        int trajectorySamples = Math.min(modelReferenceStar.getXiDeltaParallacticCoord_Rad().length, modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length);
+        reportSampleIndex("plotParallacticCanvas", "current", mjd, mjdIndex, trajectorySamples);
+        if (trajectorySamples < 2) {
+            System.out.println("ParallacticMotionCanvas:plotParallacticCanvas: trajectory has only "+trajectorySamples+" samples, the end arrow needs at least two");
+        }
         clearLayer(TRAJECTORYLAYER);
             double minXi = modelReferenceStar.getXiMinDeltaParallacticCoord_Rad();
             double maxXi = modelReferenceStar.getXiMaxDeltaParallacticCoord_Rad();
@@ -227,6 +246,12 @@
             System.out.println("ParallacticMotionCanvas:plotRunOnParallacticMotionCanvas: do nothing because currentNumberOfReferenceStars == 0");
             return;
         }
+        int runSamples = Math.min(modelReferenceStar.getXiDeltaParallacticCoord_Rad().length, modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length);
+        reportSampleIndex("plotRunOnParallacticMotionCanvas", "run start", runMjdStart, runMjdStartIndex, runSamples);
+        reportSampleIndex("plotRunOnParallacticMotionCanvas", "run stop", runMjdStop, runMjdStopIndex, runSamples);
+        if (runMjdStartIndex > runMjdStopIndex) {
+            System.out.println("ParallacticMotionCanvas:plotRunOnParallacticMotionCanvas: run start index "+runMjdStartIndex+" is after run stop index "+runMjdStopIndex);
+        }
         float lineWidth= 0.6f;
         int dotWidth= 20;
         drawConnectedUserPolyLine(RUNLAYER,modelReferenceStar.getXiDeltaParallacticCoord_Rad(),modelReferenceStar.getEtaDeltaParallacticCoord_Rad(),modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length,runMjdStartIndex,runMjdStopIndex, lineWidth, dotWidth, Color.yellow);
@@ -247,6 +272,12 @@
         }
         int obsLimiteMjdMiniIndex = modelParallacticMotion.getIndexFromMjd(limitMjdMini);
         int obsLimiteMjdMaxiIndex = modelParallacticMotion.getIndexFromMjd(obsLimiteMjdMaxi);
+        int limitSamples = Math.min(modelReferenceStar.getXiDeltaParallacticCoord_Rad().length, modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length);
+        reportSampleIndex("plotObservationLimitsOnParallacticMotionCanvas", "limit mini", limitMjdMini, obsLimiteMjdMiniIndex, limitSamples);
+        reportSampleIndex("plotObservationLimitsOnParallacticMotionCanvas", "limit maxi", obsLimiteMjdMaxi, obsLimiteMjdMaxiIndex, limitSamples);
+        if (obsLimiteMjdMiniIndex > obsLimiteMjdMaxiIndex) {
+            System.out.println("ParallacticMotionCanvas:plotObservationLimitsOnParallacticMotionCanvas: limit mini index "+obsLimiteMjdMiniIndex+" is after limit maxi index "+obsLimiteMjdMaxiIndex);
+        }
         drawConnectedUserPolyLine(LIMITLAYER,modelReferenceStar.getXiDeltaParallacticCoord_Rad(),modelReferenceStar.getEtaDeltaParallacticCoord_Rad(),modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length,obsLimiteMjdMiniIndex,obsLimiteMjdMaxiIndex, 1.0f, 3, Color.black);
     }
 
@@ -264,6 +295,7 @@
             return;
         }
         int indexMjd = modelParallacticMotion.getIndexFromMjd(mjd);
+        reportSampleIndex("drawProjectedBaseLineOnParallacticCanvas", "observation", mjd, indexMjd, Math.min(modelReferenceStar.getXiDeltaParallacticCoord_Rad().length, modelReferenceStar.getEtaDeltaParallacticCoord_Rad().length));
         double lineX = modelReferenceStar.getXiDeltaParallacticCoord_Rad()[indexMjd];
         double lineY = modelReferenceStar.getEtaDeltaParallacticCoord_Rad()[indexMjd];
         Coordinates point = new Coordinates(lineX, lineY);
